Transfers through DataTransfer are throttled in whole seconds, so anything longer than one 2048-byte block stalls for about a second even at a rate that should never bite, and at moderate rates data moves in bursts. A transfer waiting on the limit also ignores cancellation until the wait is over. Reads and writes should follow bytesPerSecond smoothly, and a cancel should take effect within about half a second. Options.proceed may be asked more often, straight after each block and again during waits, with unchanged progress values. Single-block transfers must still not wait, and the byte format stays.

The rate limit in both directions rests on one comparison: after a block is moved, the loop sleeps while pos is greater than bytesPerSecond times compare, and compare is the elapsed time divided down to whole seconds. During the first second compare is zero, so the allowance is zero whatever the rate is. Any positive pos fails the test, and the loop sleeps in 500 millisecond steps until a full second has gone by.

Take a 6000-byte chunk at a rate of Integer.MAX_VALUE, which plainly means no limit. The first block is checked with pos at 0 and passes. The second is checked with pos at 2048, and 2048 is greater than 0, so the loop sleeps until the clock shows one second. Computed in milliseconds, those 2048 bytes are due after 2048000 / 2147483647, which is 0, so there is no pause at all.

This matters in practice because the remote client reads with a call that names no rate, read(reader, options, 0.0, 1.0), which probably ends up with a very large default. If so, every chunk over one block that arrives within a second pays for a limit nobody asked for.

Moderate rates show the same flaw as burstiness. At 100000 bytes per second the present check holds the second block until one second has passed, then lets everything through up to pos 98304 without a pause, and stops again at pos 100352 until the second second. With millisecond arithmetic the bytes before pos 2048 are due at 20 ms and those before 4096 at 40 ms, so blocks are spread evenly instead of going out in lumps.

The second problem sits in the same lines. Options.proceed is asked only after the sleep loop has finished. At 100 bytes per second, pos 2048 is released only when compare reaches 21, so a user who cancels just after that block arrives waits some twenty seconds before the transfer notices. The loop already wakes every half second; it just never asks.

Both loops are the same logic written twice, once for reading and once for writing, each followed by the same cancel check. Correcting the arithmetic in both copies would work, but the wait and the cancel check now have to be interleaved, and keeping two copies of that in step is asking for trouble. I put the pacing into a small private class, Pacer, that holds the options, the progress window, the total length and the rate. Read and write2 each create one where they take the start time today and call it once per block.

A smaller alternative would be to skip throttling when the rate equals Integer.MAX_VALUE. That cures only one value: a rate of ten million would still stall for a second on its second block, and cancellation would stay slow. Making the time unit finer removes the special case altogether.

The order inside blockMoved is deliberate. It asks proceed first, then pauses for at most 500 ms at a time and asks again after every pause. A block that needs no wait therefore produces exactly one call, as now. A block that does wait produces one more per pause, all with the same value, because pos does not move meanwhile. Progress never goes backwards, and the last question comes after the wait, just before the next block. The formula for the value, with its bytes + 1 divisor, is carried over as it stands.

I have to be careful about which bytes are charged. The present check uses pos before it advances by number, so a block is paid for only when the next one has been moved. It is tempting to charge the block just sent, but then a 100-byte chunk at a very low rate would sit and wait after its only block, where today it returns at once. The remote client passes a value it calls version in the rate position of write, so small numbers there are quite possible. I keep the charge at pos, and single-block transfers stay free of waits.

Rates of zero or below need thought because the new calculation divides by the rate. Today a zero rate lets the first block pass, and the second then waits forever, since 2048 is always greater than 0. I keep that meaning rather than invent a new one: pos 0 returns no wait, and any later position gets another half-second pause each time. The difference is that proceed is now asked between those pauses, so such a transfer can at least be cancelled.

On arithmetic, pos * 1000L is a long multiplication, so the largest int position is safe. The division rounds down, which lets a block go less than a millisecond early. Rounding up would add a one millisecond pause at unlimited rates for no benefit. For elapsed time I use System.nanoTime instead of the wall clock, because the wait depends on a difference only, and a clock set back in the middle of a transfer would lengthen the present wait by that much.

The rate stays an average since the start of the transfer, as the present comparison has it. If the peer stalls for a while, the following blocks may catch up without pauses. A sliding window would be stricter, but it would make slow links slower still, and nothing here calls for it. Interrupts also keep their handling: the warning is logged and the wait goes on. Ending a transfer on interrupt would be a separate decision.

Nothing on the wire changes. The pacer only decides when the next block is moved, and neither the block size nor the length field is involved, so a peer with the old timing and one with the new can talk to each other. The cancel exception keeps its type and its text, since other code may look for the marker in that message. The comment at the top of the file should mention that proceed is also asked during pauses.

A test should pin down four things. A chunk of several blocks at Integer.MAX_VALUE, read from memory, finishes well under a second. A 10000-byte chunk at 10000 bytes per second takes at least about 800 ms, since its last block is checked at pos 8192 and those bytes are due at 819 ms. An Options that refuses shortly after the second block at 100 bytes per second gets the IOException in around half a second, not twenty. And a 100-byte chunk at a rate of 1 returns without waiting, in both directions.

@@ -2,8 +2,9 @@
  * Serializes a ByteChunk as a presence flag, a long offset, an int length and the raw bytes,
  * moving the bytes in 2048-byte blocks. read and write add the presence flag and delegate to the
  * unflagged read and write2, so both ends must use matching pairs. Each block is rate-limited
- * against bytesPerSecond and reported to Options.proceed; a false return aborts with an
- * IOException. Reported progress runs from progress up to progress plus range.
+ * against bytesPerSecond with millisecond precision and reported to Options.proceed, which is
+ * asked again after every pause the limit causes; a false return aborts with an IOException.
+ * Reported progress runs from progress up to progress plus range.
  */
 package app.game;
 
@@ -15,6 +16,10 @@
 public final class DataTransfer {
 
 	private static Logger log = Logger.getLogger("com.elvovex.lib");
+
+	// Longest single pause for the rate limit. It also bounds how long a cancellation can go
+	// unnoticed while a transfer is waiting.
+	private static final long MAX_PAUSE_MILLIS = 500L;
 
 	private DataTransfer() {
 	}
@@ -58,7 +63,7 @@
 			throw new IOException("Invalid data length: " + bytes);
 		}
 
-		long oldTime = System.currentTimeMillis();
+		Pacer pacer = new Pacer(options, progress, range, bytes, bytesPerSecond);
 		final int NUM = 2048;
 		// The buffer starts at one block at most and grows only as blocks arrive, so a large
 		// declared length is not allocated before its data shows up.
@@ -78,26 +83,8 @@
 			}
 			reader.readFully(data, pos, number);
 
-			// limit bandwidth
-			long compare = (System.currentTimeMillis() - oldTime) / 1000L;
-			// Sleeps in half-second steps until whole elapsed seconds times the rate cover the
-			// bytes already moved. For example, at 1024 bytes per second with 4096 bytes done, it
-			// waits until four seconds have passed.
-			while (pos > (bytesPerSecond * compare)) {
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged, and the wait loop continues.
-					log.log(Level.WARNING, "Error during sleep.", e);
-				}
-
-				compare = (System.currentTimeMillis() - oldTime) / 1000L;
-			}
-
-			// abort transfer if told to do so...
-			if ((options != null) && (!options.proceed(progress + (range * pos / (bytes + 1))))) {
-				throw new IOException("error.TransferCanceled[i18n]: Transfer canceled.");
-			}
+			// limit bandwidth and abort transfer if told to do so...
+			pacer.blockMoved(pos);
 
 			// next block...
 			pos += number;
@@ -121,7 +108,7 @@
 		final int bytes = data.length;
 
 		final int NUM = 2048; // bytes to write out with each flush...
-		long oldTime = System.currentTimeMillis();
+		Pacer pacer = new Pacer(options, progress, range, bytes, bytesPerSecond);
 
 		// The length goes out before any block so the reader can size its buffer and know when to
 		// stop.
@@ -140,29 +127,86 @@
 			writer.writeBytesRange(data, pos, number);
 			writer.flush();
 
-			// limit bandwidth
-			long compare = (System.currentTimeMillis() - oldTime) / 1000L;
-			while (pos > (bytesPerSecond * compare)) {
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					log.log(Level.WARNING, "Error during sleep.", e);
-				}
-
-				compare = (System.currentTimeMillis() - oldTime) / 1000L;
-			}
-
-			// abort transfer if told to do so...
+			// limit bandwidth and abort transfer if told to do so...
+			pacer.blockMoved(pos);
+
+			// next block...
+			pos += number;
+		}
+
+		if ((options != null) && (!options.proceed(progress + range))) {
+			throw new IOException("error.TransferCanceled[i18n]: Transfer canceled.");
+		}
+	}
+
+	/**
+	 * Spreads the blocks of one transfer over time and asks Options whether to go on. The rate is
+	 * an average, counted from the creation of the pacer.
+	 */
+	private static final class Pacer {
+
+		private final Options options;
+		private final double progress;
+		private final double range;
+		private final int bytes;
+		private final int bytesPerSecond;
+		private final long start = System.nanoTime();
+
+		Pacer(Options options, double progress, double range, int bytes, int bytesPerSecond) {
+			this.options = options;
+			this.progress = progress;
+			this.range = range;
+			this.bytes = bytes;
+			this.bytesPerSecond = bytesPerSecond;
+		}
+
+		/**
+		 * Called after the block starting at pos was moved. Returns once the bytes before pos have
+		 * used up their time. The block itself is charged with the next call only, so a transfer
+		 * of a single block never waits.
+		 */
+		void blockMoved(int pos) throws IOException {
+
+			checkProceed(pos);
+			long wait = millisToWait(pos);
+			while (wait > 0L) {
+				pause(Math.min(wait, MAX_PAUSE_MILLIS));
+				// ask again, a cancellation must not sit out the whole wait...
+				checkProceed(pos);
+				wait = millisToWait(pos);
+			}
+		}
+
+		// For example, at 1024 bytes per second the bytes before pos 4096 are due after 4000 ms.
+		private long millisToWait(int pos) {
+
+			if (pos == 0) {
+				return 0L;
+			}
+			if (bytesPerSecond <= 0) {
+				// Such a rate never covers any bytes, so only a cancellation ends the wait.
+				return MAX_PAUSE_MILLIS;
+			}
+			long due = pos * 1000L / bytesPerSecond;
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			return due - elapsed;
+		}
+
+		private void checkProceed(int pos) throws IOException {
+
 			if ((options != null) && (!options.proceed(progress + (range * pos / (bytes + 1))))) {
 				throw new IOException("error.TransferCanceled[i18n]: Transfer canceled.");
 			}
-
-			// next block...
-			pos += number;
-		}
-
-		if ((options != null) && (!options.proceed(progress + range))) {
-			throw new IOException("error.TransferCanceled[i18n]: Transfer canceled.");
+		}
+
+		private static void pause(long millis) {
+
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// An interrupt is only logged, and the wait continues.
+				log.log(Level.WARNING, "Error during sleep.", e);
+			}
 		}
 	}
 }
